When the picker opens a picture for preview, its wait dialog appears for every load, even one that finishes almost at once, so the dialog flashes over pictures that are already cached. A load that is cancelled before it ends is also never reported as finished, so its dialog can stay open. The dialog should appear only when a load has been running for a few tenths of a second. It should close when that load succeeds, fails or is cancelled. A load that ends sooner should show no dialog at all, so that browsing quick pictures is calm.

The `loadImage` overload that takes a callback calls `callback?.onShowLoading()` before it builds the Glide request. The dialog is therefore requested whatever happens next, including when Glide already has the bitmap in memory. `onLoadFailed` and `onResourceReady` then call `onHideLoading()`. For a fast load, the two calls come so close together that the user gets a flicker instead of useful feedback.

The same lines have a second gap. The target reports the end of a load only through those two overrides, but Glide can also end a load by clearing the target, for example when the host activity stops or when the view is given another picture. In that case Glide calls `onLoadCleared`, which the target does not override, so `onHideLoading()` never follows the earlier `onShowLoading()`. Once I delay the dialog, this gap matters even more, because a pending request to show it could fire after the load is gone. For that reason I treat cancellation as part of the feature.

I want the wait to begin in `onLoadStarted` and not before the request. Glide calls that method on the target when a load is really under way, and a bitmap served straight from the memory cache normally arrives without it. It also covers a restart: if Glide clears the load when the activity stops and begins it again when the activity returns, `onLoadStarted` is called again and a new wait begins. A timer started outside the target would miss that second run.

`onLoadStarted` alone would not be enough, because a picture read from the disk cache does start a load and still finishes quickly. So I also add a delay of 300 milliseconds, held in `WAIT_DIALOG_DELAY_MS`. That is long enough to hide ordinary cache reads and short enough that a slow load still gets feedback promptly. I keep it a private constant, since I see no reason yet for the app to tune it.

The state belongs to one load, not to `GlideEngine`, which is a single object shared by all loads. A small private class, `WaitDialog`, therefore holds the callback, the pending `Runnable` and a `shown` flag, and each call to `loadImage` with a callback creates its own instance. Two loads running at once then cannot cancel each other's dialog. A null callback gives a null `waitDialog`, and the safe calls do nothing, so a load without a callback still shows no dialog.

Suppose a load starts at once and finishes after 80 milliseconds. Under the present lines, `onShowLoading()` is called before the request and `onHideLoading()` about 80 milliseconds later. Under the new lines, `end()` removes the pending `Runnable` at 80 milliseconds, `shown` is still false, and neither callback method is called. If the load takes 900 milliseconds, the present code shows the dialog for the whole time, while the new code shows it from about 300 to 900 milliseconds. If that load is cleared at 500 milliseconds, the present code never hides the dialog, and the new code hides it at that moment.

One consequence is visible to the callback: a quick load no longer calls `onHideLoading()`, because nothing was shown. I prefer strictly paired calls, and the picker's implementation probably only opens and dismisses its dialog, but that should be checked. Another consequence is that the user can touch the picker during the first 300 milliseconds, which seems right for a picture that is about to appear. `APP` and `BrandCarDetailActivity` only hand `GlideEngine` to the picker, so neither has to change.

Order and threading need some care. Glide calls its targets on the main thread, and the `Handler` uses the main looper, so `shown` needs no locking. `start()` removes any pending `Runnable` before it posts one, which keeps a repeated start from opening the dialog twice. `end()` clears `shown` before it calls the callback, so a clear that comes after a finished load does not hide the dialog again. Every override that starts or ends the wait still calls super first, so the target handles its drawables as before.

Tests should use a recording `OnImageCompleteCallback` and a controllable main looper clock. They should pin down that a load finished before the delay makes no callback calls, and that a longer load makes exactly one show and one hide, on success and on failure. They should also clear a load both before and after the delay and expect no calls in the first case and a matched pair in the second. A last case should restart a cleared load and check that the wait begins again.

@@ -2,8 +2,8 @@
  * Image loading for the picture picker, done through Glide. The plain load puts a URL straight
  * into an ImageView, and the folder, GIF and grid loads reuse it. The load with a callback decodes
  * to a Bitmap and sends it to the long-picture view when that view is visible, or to the ImageView
- * otherwise. It shows the picker's wait dialog when the load starts and hides it when the load
- * ends, whether the load worked or failed.
+ * otherwise. It shows the picker's wait dialog only when the load takes longer than a short delay,
+ * and hides it when the load ends, whether the load worked, failed or was cancelled.
  */
 package com.pelnetro.operation.util
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,25 +27,39 @@
 /** How the picture picker (PictureSelector) shows pictures: through Glide, as the rest of the app does. */
 object GlideEngine : ImageEngine {
 
+    /** How long a load may run before the wait dialog shows; quicker loads show none. */
+    private const val WAIT_DIALOG_DELAY_MS = 300L
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** The picker shows a long picture in [longImageView] and hides [imageView]; [callback] shows its wait dialog meanwhile. */
+    /** The picker shows a long picture in [longImageView] and hides [imageView]; [callback] shows its wait dialog if the load is slow. */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-        // The wait dialog shows before the request starts, and the two overrides below close it.
-        callback?.onShowLoading()
+        val waitDialog = callback?.let { WaitDialog(it) }
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Glide calls this again when it restarts a load it had cleared, so the wait
+                // begins anew then. The three overrides below end it.
+                super.onLoadStarted(placeholder)
+                waitDialog?.start()
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // Super keeps the target's usual error handling, and the dialog is then hidden, so
                 // a failed load does not leave it on screen.
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                waitDialog?.end()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                waitDialog?.end()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
-                callback?.onHideLoading()
+                waitDialog?.end()
             }
 
             override fun setResource(resource: Bitmap?) {
@@ -76,4 +92,30 @@
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
+
+    /**
+     * The wait dialog of one load. It is used on the main thread only, where Glide calls its targets.
+     */
+    private class WaitDialog(private val callback: OnImageCompleteCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var shown = false
+        private val show = Runnable {
+            shown = true
+            callback.onShowLoading()
+        }
+
+        fun start() {
+            handler.removeCallbacks(show)
+            if (!shown) handler.postDelayed(show, WAIT_DIALOG_DELAY_MS)
+        }
+
+        /** Drops a dialog that is still pending, or hides the one on screen. */
+        fun end() {
+            handler.removeCallbacks(show)
+            if (shown) {
+                shown = false
+                callback.onHideLoading()
+            }
+        }
+    }
 }
